The drawer's "Clear favourites" item is always active, even when no favourites are saved. Tapping it then still reports that favourites were cleared and offers an undo for a change that never happened, and the current screen is told to refresh for nothing. The item should be greyed out whenever there is nothing to clear, and become active again as soon as favourites exist. Its state has to stay correct when favourites change on another screen, after a clear, and after an undo, so the drawer never offers an action that does nothing.

Today the drawer is wired up once in onCreate. A stock ActionBarDrawerToggle becomes the drawer listener, and the NavigationView is kept only in a local variable. Nothing ever looks at the menu items themselves. So the clearfavs item is enabled whatever FavoutiteManager holds. When it is tapped, onNavigationItemSelected calls clearFavorites unconditionally. That method copies getFavourites() into a list, calls removeAll(), calls onFavoritesListBulkModified(), and shows the favsclearedmsg snackbar with an undo action.

Take an empty favourites set as the first example. The copied list is empty. removeAll() clears nothing, and the subclass hook still runs and rebuilds its screen. The user then reads a "cleared" message with an undo button, and tapping undo calls addExtensions with an empty list and runs the hook a second time. With two favourites the flow is correct: both are removed, the snackbar appears, and undo puts the same two back. The defect is only in the empty case, and the cause is that the menu item does not reflect state.

I prefer disabling the item to hiding it. A missing entry makes the drawer jump around and looks like a bug. A greyed-out entry tells the user the action exists but has nothing to act on. NavigationView does not dispatch selections for disabled items, so onNavigationItemSelected is never reached for it. That keeps the existing "close the drawer for every item" logic untouched.

The harder part is keeping the enabled state current. Favourites are changed from several places. MainActivity and AddExtensionActivity both implement onFavoritesListBulkModified, and individual rows or the details screen probably toggle favourites one at a time without going through this class. I won't try to hook every mutation point. I will refresh at the moments the item can actually be seen or acted on. The first is onResume, which covers coming back from another screen. The second is whenever the drawer leaves the idle state, which covers changes made on the same screen while the drawer was closed. I do this by overriding onDrawerStateChanged in an anonymous subclass of the toggle. onDrawerOpened would also work, but it fires only after the slide animation ends, so the item could visibly flip state while the user is already looking at it. Reacting to STATE_DRAGGING or STATE_SETTLING updates it before the drawer is on screen. The refresh is one menu lookup and one isEmpty check, so running it when the drawer starts to close is harmless. The override calls super first, so the toggle's own icon handling, and getActionBarDrawerToggle for subclasses, behave as before.

To reach the menu from these callbacks, the NavigationView has to become a field, mNavigationView, assigned where the local variable is today. The refresh lives in one protected method, updateClearFavoritesItem. It finds R.id.clearfavs in the menu and enables it only when FavoutiteManager.getInstance().getFavourites() is not empty. getFavourites() already feeds ArrayList.addAll, so it is some Collection and isEmpty is available. If a layout's menu ever lacks the item, findItem returns null, and I guard that instead of assuming every drawer menu carries it. I make the method protected rather than private so a subclass that changes favourites itself can refresh the drawer right away instead of waiting for the next drawer movement.

clearFavorites needs adjusting too. If the copied list is empty it now returns early: no removeAll, no hook call, no snackbar. It still refreshes the item on the way out, so a stale enabled state corrects itself. This path should be unreachable through the UI once the item is disabled, but a subclass might call into the drawer handling, and the method should not claim a clear that did not happen. After a real removeAll the item is refreshed, which disables it. After undo re-adds the saved ids it is refreshed again, which enables it. The comment saying the hook runs once after the clear and again after an undo stays accurate.

With the new code, the empty example leaves the item greyed out whenever the drawer is dragged or the activity resumes, so nothing happens and no snackbar appears. In the two-favourites example, tapping clear removes both, shows the snackbar, and leaves the item disabled for the next drawer opening. Tapping undo restores both and enables it again. If the user favourites one extension from a list row with the drawer closed, the next drag of the drawer enables the item before it comes into view.

Edge cases. onResume is new in this base class, so subclasses that override it must still call super.onResume(). Android already requires that, so it adds no burden. The state-change callback cannot fire before onCreate assigns mNavigationView, because the drawer cannot move until the activity is laid out. FavoutiteManager is probably initialised before any activity resumes, since clearFavorites and the subclasses already use it freely. That is worth checking, because the refresh now touches it earlier than the first tap did. The header comment describing the drawer items gets a sentence about the disabled state and when it is refreshed.

A test should pin down three things. With no favourites saved, the clear item on a resumed MainActivity reports isEnabled() false. After adding one favourite and resuming or moving the drawer, it reports true. After clearing, it is false again, and after invoking the snackbar's undo it is true, with the manager holding the original ids. A direct call to clearFavorites on an empty manager should also show that onFavoritesListBulkModified is not invoked.

@@ -3,7 +3,9 @@
  * ViewStub. Each subclass inflates its content into the stub after super.onCreate, using the id it
  * returns from getActivityRootId. Drawer items clear favourites with an undo option, share the
  * app's store link, open the store or the developer page, or open settings, and the drawer closes
- * after any item. After favourites are cleared or restored, onFavoritesListBulkModified lets the
+ * after any item. The clear item is disabled while no favourites are saved, and is refreshed on
+ * resume, whenever the drawer starts to move, and after a clear or an undo. After favourites are
+ * cleared or restored, onFavoritesListBulkModified lets the
  * subclass react. initAd loads the banner ad in the layout.
  */
 package com.meltevex.apps.vscodeextensions;
@@ -37,6 +39,7 @@
     private ShareActionProvider mShareActionProvider;
     private Toolbar mToolbar;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
+    private NavigationView mNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,24 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         mActionBarDrawerToggle = new ActionBarDrawerToggle(
-                this, drawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Favourites can change while the drawer is closed, so the clear item is brought
+                // up to date as soon as the drawer starts to move, before it comes into view.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    updateClearFavoritesItem();
+                }
+            }
+        };
         drawer.setDrawerListener(mActionBarDrawerToggle);
         // syncState makes the toolbar's drawer icon match the drawer's current open or closed
         // state.
         mActionBarDrawerToggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
         Trace.i(LOG_TAG, "onCreate", Constants.ENDS);
     }
 
@@ -80,6 +93,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed favourites while this one was in the background.
+        updateClearFavoritesItem();
+    }
+
+    /**
+     * Enables the drawer's clear favourites item only when there is something to clear. Subclasses
+     * may call this after changing favourites themselves.
+     */
+    protected void updateClearFavoritesItem() {
+        MenuItem clearItem = mNavigationView.getMenu().findItem(R.id.clearfavs);
+        if (clearItem != null) {
+            clearItem.setEnabled(!FavoutiteManager.getInstance().getFavourites().isEmpty());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes an open drawer first; only when the drawer is closed does it go on to the
@@ -98,7 +129,14 @@
         // the manager has been emptied.
         final List<String> extensions = new ArrayList<String>();
         extensions.addAll(FavoutiteManager.getInstance().getFavourites());
+        // Nothing to clear: no hook call and no snackbar offering to undo a change that did not
+        // happen.
+        if (extensions.isEmpty()) {
+            updateClearFavoritesItem();
+            return;
+        }
         FavoutiteManager.getInstance().removeAll();
+        updateClearFavoritesItem();
         // This hook runs once after the clear and again after an undo, so the screen reflects both
         // changes.
         onFavoritesListBulkModified();
@@ -108,6 +146,7 @@
                     @Override
                     public void onClick(View view) {
                         FavoutiteManager.getInstance().addExtensions(extensions);
+                        updateClearFavoritesItem();
                         onFavoritesListBulkModified();
                     }
                 }).show();
